The underline under the download tabs does not follow a swipe. While the user drags between pages, the line stays under the old tab. Only once a page is selected does it play a short slide, after a delay. Tapping a distant tab makes the line jump ahead of the pages.

The indicator also ignores the page the pager is already on when it is attached. If that is not the first page, no tab is checked and the line sits under the first tab.

The line should track the pager's scroll as it happens and always match the page shown.

Today the indicator moves its underline in one way only. In onPageSelected it builds a TranslateAnimation from lastIndex * tabItemWidth to the new position, gives it 300 ms and fillAfter. It then hands it to startLineAnimation, which is a @UiThread method with a 50 ms delay. onPageScrolled does nothing but forward the event to innerPageChangeListener.

So during a drag the line stays under the starting tab. ViewPager calls onPageSelected once the user lets go and the pager decides to settle on a new page. Only then, 50 ms later, does the line begin a 300 ms slide. The page itself is already moving on its own timing, so the two never line up.

Take a width of 260 and a drag from page 1 halfway toward page 2. The pager reports position 1 with offset 0.5, but the line stays drawn at 260. With the new behaviour it is at 1.5 * 260 = 390, halfway between the two tabs, which is where the eye expects it.

A tap on a far tab is no better. onCheckedChanged calls pager.setCurrentItem(position), which smooth-scrolls. onPageSelected fires right at the start of that scroll, so going from 0 to 3 the line plays its own 0 to 780 slide while the pages scroll at a different pace.

There is also a quiet oddity in the width handling. hasGetTabItemWidth is declared and tested in onPageSelected, but nothing ever sets it to true. So on every selection tabItemWidth is reread from tabs.getChildAt(0).getWidth(). Until the first selection, the value is the screen-based estimate from init: a 1080 screen with 20 padding on each side and four tabs gives 260.

If the real tab width differs, the line's own width stays at whatever init set. That can happen through margins or a later size change. The animation runs with the new width against a line that was sized with the old one. The flag was plainly meant to say "the real width is known", but it is never flipped.

The fix I want is to drive the line directly from scroll offsets rather than from selection. I will add a small moveLine(float) that stores the position in tab units in a new linePosition field. It sets line.setTranslationX(position * tabItemWidth).

onPageScrolled calls moveLine(position + positionOffset) before forwarding. Both a finger drag and a smooth scroll caused by a tab tap produce a stream of these calls, so the line rides along with the pages in both cases. The TranslateAnimation, the delayed startLineAnimation and their imports are no longer needed. That includes Animation, TranslateAnimation and the UiThread annotation.

I am choosing a real translation over keeping a view animation. An animation with fillAfter only changes where the line is drawn, not where the view is. It also cannot be nudged a few pixels per frame without starting a new animation on every scroll callback. Setting the translation per callback is cheap and leaves the line's state readable afterwards.

I also considered fixing only the flag, by setting hasGetTabItemWidth after the first read. That would cure the width part but leave the lag, which is the visible problem. So I will remove the flag and measure the width where it is actually known, in layout.

I will override onLayout. After super.onLayout, I read the first tab's width. If it is positive and differs from tabItemWidth, it becomes the new tabItemWidth and the line's layout width follows.

Because asking for a layout from inside onLayout is unsafe, I will post the line's requestLayout to the next frame instead of calling it directly. Then the line is put back with moveLine(linePosition). Keeping the position in tab units rather than pixels is what lets it stay under the same tab when the width changes.

Using the width of child 0 matches what the old onPageSelected did, so tabs of equal width are still assumed. Edit mode and an empty tab group are skipped, as init already skips edit mode.

Some page changes come without scroll callbacks, or with a final offset that leaves the line a fraction off. For those I will track the scroll state in onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, the line snaps to lastIndex.

In onPageSelected the tab is still checked through idMaps and lastIndex is updated. If the pager is idle at that moment, the line moves straight there, since no scroll is under way to carry it. If the pager is dragging or settling, onPageScrolled will bring the line there anyway. A drag that is released back onto the same page never changes lastIndex, so the idle snap returns the line to the right tab. Forwarding to innerPageChangeListener keeps the same order it has today, after the indicator's own work.

setViewPager gains a sync step. After it installs itself as the page listener, it reads pager.getCurrentItem(), stores it in lastIndex, checks the matching tab and places the line there. Checking the tab fires onCheckedChanged, which calls setCurrentItem with the item the pager is already on, and ViewPager ignores that.

The lookup in idMaps can return null. That happens in edit mode, where init never fills the map, or when the pager is on an item with no tab. In that case nothing is checked, rather than unboxing null. The activity only calls indicator.setViewPager(pager), and that call keeps its signature and its meaning. setOnPageChangeListener is untouched.

The header comment and the removed flag's comment both describe the old slide. The header will say that the first layout replaces the estimate and that the line follows the scroll offset. The note about unboxing in onPageSelected stays, since that call still needs a tab for every page.

A test should pin down several things. onPageScrolled(1, 0.5f, ...) with a 260 width leaves the line's translationX at 390. A settle that ends in idle leaves it at exactly lastIndex * tabItemWidth. Attaching to a pager already on page 2 checks the third tab and puts the line at 520. Changing the first tab's width and laying out again keeps the line under the same tab, and tapping the fourth tab from the first ends with the line at 780.

@@ -1,9 +1,10 @@
 /*
  * Keeps a radio tab bar and a sliding underline in step with a ViewPager. AndroidAnnotations
  * inflates the layout and injects the tab group, line and container before init runs. init sizes
- * the tabs from the screen width and maps each tab index to its view id. A checked tab moves the
- * pager, and a selected page checks its tab and slides the line. Page events are also forwarded to
- * one optional outside listener.
+ * the tabs from the screen width and maps each tab index to its view id; the first layout replaces
+ * that estimate with the real tab width. A checked tab moves the pager, a selected page checks its
+ * tab, and the line follows the pager's scroll offset so it tracks a swipe as it happens. Page
+ * events are also forwarded to one optional outside listener.
  */
 package com.belmetra.app.ui;
 
@@ -13,8 +14,6 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -24,7 +23,6 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.ui_downloads_page_indicator)
@@ -47,7 +45,12 @@
     private ViewPager.OnPageChangeListener innerPageChangeListener;
     private int lastIndex = 0;
     private int tabItemWidth;
-    private boolean hasGetTabItemWidth;
+    /**
+     * Where the line currently sits, in tabs: 1.5 means halfway between the second and third tab.
+     * Kept in tabs rather than pixels so a new tab width can put the line back in the same place.
+     */
+    private float linePosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Maps a tab index to its view id, which tabs.check needs in onPageSelected.
      */
@@ -65,6 +68,15 @@
         this.pager = pager;
         // Must be called before a tab is checked, since onCheckedChanged uses pager.
         pager.setOnPageChangeListener(this);
+
+        // Shows the pager's current page straight away, which need not be the first one.
+        int current = pager.getCurrentItem();
+        lastIndex = current;
+        Integer id = idMaps.get(current);
+        if (id != null) {
+            tabs.check(id);
+        }
+        moveLine(current);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -94,6 +106,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isInEditMode() || tabs == null || tabs.getChildCount() == 0) {
+            return;
+        }
+        // The laid-out width of the first tab replaces the screen-based estimate from init, which
+        // ignores margins and later size changes.
+        int measuredWidth = tabs.getChildAt(0).getWidth();
+        if (measuredWidth > 0 && measuredWidth != tabItemWidth) {
+            tabItemWidth = measuredWidth;
+            line.getLayoutParams().width = tabItemWidth;
+            // Asking for a new layout from inside onLayout is unsafe, so it waits for the next
+            // frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    line.requestLayout();
+                }
+            });
+        }
+        moveLine(linePosition);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         View view = findViewById(checkedId);
         int position = (int) view.getTag();
@@ -105,6 +141,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Both a finger drag and the smooth scroll started by a checked tab report offsets here,
+        // so the line rides along with the pages in either case.
+        moveLine(position + positionOffset);
+
         if (innerPageChangeListener != null) {
             innerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -112,27 +152,15 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        if (!hasGetTabItemWidth) {
-            // While the flag is false, the first tab's laid-out width replaces the estimate from
-            // init.
-            tabItemWidth = tabs.getChildAt(0).getWidth();
-        }
-
         // Requires a tab for every page position; otherwise get returns null and unboxing fails.
         tabs.check(idMaps.get(position));
-        if (lastIndex != position) {
-            int delta = (position - lastIndex) * tabItemWidth;
-            // The line slides from lastIndex to position: with width 260, moving from 1 to 3 gives
-            // delta 520 and runs from 260 to 780.
-            TranslateAnimation animation = new TranslateAnimation(lastIndex * tabItemWidth
-                    , (lastIndex * tabItemWidth) + delta, 0, 0);
-            animation.setDuration(300);
-            // Keeps the line at its end position after the animation.
-            animation.setFillAfter(true);
-            startLineAnimation(animation);
+        lastIndex = position;
+
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is under way to carry the line, so it goes straight to the tab. During a
+            // drag or settle, onPageScrolled brings it there instead.
+            moveLine(position);
         }
-        lastIndex = position;
 
         if (innerPageChangeListener != null) {
             innerPageChangeListener.onPageSelected(position);
@@ -141,14 +169,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snaps away any fraction left by the last scroll offset, and returns the line when a
+            // drag is released back onto the same page.
+            moveLine(lastIndex);
+        }
+
         if (innerPageChangeListener != null) {
             innerPageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
 
-    @UiThread(delay = 50)
-    void startLineAnimation(Animation animation) {
-        line.startAnimation(animation);
+    /**
+     * Places the line under the given position in tabs: with width 260, 1.5 puts it at 390.
+     */
+    private void moveLine(float position) {
+        linePosition = position;
+        line.setTranslationX(position * tabItemWidth);
     }
 }
